The order, tracking and biker publishers read their service URL from the preferences only once, when each singleton is first provided. If the preference changes later, for example because the app is pointed at another environment, those three publishers keep talking to the old server until the process restarts.

Requests sent after such a change should go to the new address without a restart. If the stored value is unusable at that moment, requests should keep going to the address the publisher started with. The fixed build-time services, and the failure for a bad URL at start-up, should stay as they are.

The three preference-backed methods, orderApiPublisher, trackingApiPublisher and bikerApiPublisher, share one shape. Each calls a getter on AppPreferences, hands the result to Retrofit.Builder as the base URL, builds a client, and wraps the created interface in a publisher. All three carry @Singleton, so the getter runs once per component. The comment in orderApiPublisher says so openly: later changes to the preference do not reach the built publisher. The other two do the same without the comment.

The cause is that a Retrofit base URL is fixed when build() runs. Every endpoint is resolved against that stored value, and nothing afterwards looks at AppPreferences again. The preference can change, but the object that depends on it cannot. The result is a quiet mismatch, where the settings name one server and the traffic goes to another.

One way out is to drop @Singleton, so that each injection builds a new publisher. That helps only objects injected after the change; anything already holding a publisher keeps the stale one. BikerApiGeneralReceiver is such a holder, since it receives the BikerApiPublisher as a constructor argument. It would also multiply clients, because every publisher builds its own through createHttpClientBuilder.

I prefer to leave the publishers alone and decide the address when a request is sent. OkHttp gives a natural place for that: an application interceptor may replace the request before it goes any further. The publisher, the API interface and the Retrofit object stay the same instances for the life of the component, so nobody has to be told that the URL changed.

The getter has to be called again for each request, so the interceptor needs something it can ask repeatedly instead of a string. javax.inject.Provider already belongs to the injection API this module uses, and it has exactly the right form. I implement it with small anonymous classes, one per service, and mark the preferences parameter final so they can capture it. That leaves the parameter types and order as they are, so the generated Dagger code that calls these methods is unaffected.

Because the three methods then need the same steps, a private generic helper, createServiceApi, takes over the construction. It reads the URL once, gives that single value both to Retrofit and to the interceptor, and builds the client. Reading once matters: if the helper asked the preference twice and it changed in between, the interceptor would compare requests with a base that Retrofit never used. The helper also calls baseUrl before anything is built, so a null, malformed or slashless first value still fails inside Retrofit when the publisher is provided.

Position in the chain matters as well. createHttpClientBuilder has already registered its own interceptors by the time the helper gets the builder, and appending would make the address change last. I insert at index 0, so every other interceptor sees the final address. That is the view they would have if the app had been restarted with the new preference. The authenticator is also handed a response whose request carries the new URL.

Moving a request is more than swapping the host, because a base URL may carry a path. Suppose the publisher is built while the preference names server A with base path /v1/, and the preference then changes to server B with base path /v2/. A call to the relative endpoint orders/5?full=1 goes to /v1/orders/5?full=1 on server A under the present code. With the interceptor, the request URL starts with the built base, so that prefix is cut off and the remainder orders/5?full=1 is appended to the current base. The request goes to /v2/orders/5?full=1 on server B. The remainder is taken from the already encoded URL text, so escaped characters are not escaped twice.

Two other kinds of endpoint need care. A path that starts with a slash replaces the base path in Retrofit, so /health on the same example resolves to /health on server A and does not carry the /v1/ prefix. For those I change only scheme, host and port, which gives /health on server B. An endpoint that supplies a full URL on some unrelated server matches neither the prefix nor the server, and it passes through untouched. A download link returned by a service must not be dragged to another host.

One ambiguity remains. If an endpoint is declared with a leading slash but its path happens to begin with the built base path, the interceptor cannot tell it from a relative one, because it sees only the resolved URL. It then moves the path prefix too. With a base at the server root, every path on that server falls into this case. The difference shows only when the base path changes, and whether the three API interfaces declare any such endpoints still has to be checked.

The stored value can also be bad at the moment of a request: null, not a URL, or lacking the final slash. Throwing from the interceptor would turn a half-finished settings change into failing calls, or into an unchecked exception on a dispatcher thread. Instead, parseBaseUrl returns null for all three and the request proceeds unchanged to the address the publisher started with, which is where it goes today. For instance, if the preference becomes server B with path /v2 and no final slash, orders/5 still goes to /v1/orders/5 on server A. The slash check follows Retrofit's own rule, so a value is accepted here only if Retrofit would accept it at start-up. A query or fragment on the base is dropped, since Retrofit ignores those when it resolves a relative endpoint, and keeping them would spoil the appended text.

When the preference has not changed, the parsed current URL equals the built one and the original request object proceeds as it is. The ordinary case therefore costs one getter call and one parse per request, which is small beside a network round trip. The getter will now run on whatever thread sends the request. AppPreferences probably sits on shared preferences, which tolerate that, but it is worth confirming.

The news and Mahmul publishers take their URLs from BuildConfiguration and have nothing to follow, so they stay on the plain path. getNetworkProxy is also used by RefreshTokenInterceptor and TokenAuthenticator for clients of their own, and it keeps its signature and result. Those two classes probably work out the address of their token calls themselves, so someone should check that they read the preference afresh too. The file's header comment and the comment in orderApiPublisher describe the old limit or leave the new behaviour unsaid, so both need to change with the code.

A test should pin this down with two local mock servers and a preferences stub whose value can be switched. It should send one request, switch, send a second through the same publisher, and assert that the second server receives it with the right path and query. Further cases should cover a changed base path, a leading-slash endpoint, a full URL on a third server, and null, malformed and slashless values falling back to the first server. One more should assert that a slashless initial value still makes the provider method throw.

@@ -5,7 +5,8 @@
  * a base URL from BuildConfiguration or AppPreferences, build a fresh OkHttpClient through
  * createHttpClientBuilder, attach a default Gson converter, then create and wrap the API
  * interface. Because each publisher gets its own client, publishers share no connection pool or
- * interceptors.
+ * interceptors. The order, tracking and biker publishers follow later changes of their preference:
+ * each request goes to the service URL held when it is sent.
  */
 package com.valdetia.biker.dependencyInjection.modules;
 
@@ -35,13 +36,19 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -77,27 +84,26 @@
 
     @Provides
     @Singleton
-    OrderApiPublisher orderApiPublisher(AppPreferences preferences, Application application) {
-        // The URL is read from preferences once, when this singleton is first provided, so later
-        // changes to the preference do not reach the built publisher; Retrofit rejects a base URL
-        // that does not end in '/'.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(preferences.getOrderServiceUrl())
-                .client(createHttpClientBuilder(application, preferences).build())
-                .addConverterFactory(GsonConverterFactory.create()).build();
-
-        return new OrderApiPublisher(retrofit.create(OrderApi.class));
-    }
-
-    @Provides
-    @Singleton
-    TrackingApiPublisher trackingApiPublisher(AppPreferences preferences, Application application) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(preferences.getTrackingServiceUrl())
-                .client(createHttpClientBuilder(application, preferences).build())
-                .addConverterFactory(GsonConverterFactory.create()).build();
-
-        return new TrackingApiPublisher(retrofit.create(TrackingApi.class));
+    OrderApiPublisher orderApiPublisher(final AppPreferences preferences, Application application) {
+        // The URL is read again for every request, so a changed preference reaches this singleton;
+        // Retrofit still rejects a first value that does not end in '/'.
+        return new OrderApiPublisher(createServiceApi(OrderApi.class, new Provider<String>() {
+            @Override
+            public String get() {
+                return preferences.getOrderServiceUrl();
+            }
+        }, application, preferences));
+    }
+
+    @Provides
+    @Singleton
+    TrackingApiPublisher trackingApiPublisher(final AppPreferences preferences, Application application) {
+        return new TrackingApiPublisher(createServiceApi(TrackingApi.class, new Provider<String>() {
+            @Override
+            public String get() {
+                return preferences.getTrackingServiceUrl();
+            }
+        }, application, preferences));
     }
 
     /**
@@ -152,6 +158,23 @@
         return okHttpClientBuilder;
     }
 
+    /**
+     * Creates an API whose requests follow serviceUrl: its first value becomes the Retrofit base
+     * URL, and each request is then sent to the value held at that time.
+     */
+    private <T> T createServiceApi(Class<T> api, Provider<String> serviceUrl, Context context,
+                                   AppPreferences appPreferences) {
+        String builtUrl = serviceUrl.get();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(builtUrl);
+
+        OkHttpClient.Builder clientBuilder = createHttpClientBuilder(context, appPreferences);
+        // First in the chain, so the other interceptors already see the final address.
+        clientBuilder.interceptors().add(0, new ServiceUrlInterceptor(builtUrl, serviceUrl));
+
+        return retrofitBuilder.client(clientBuilder.build())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(api);
+    }
+
     public static Proxy getNetworkProxy(AppPreferences appPreferences) {
         // the configured proxy is read but not applied; requests always go direct
         appPreferences.getEnvironmentProxy();
@@ -161,13 +184,13 @@
 
     @Provides
     @Singleton
-    BikerApiPublisher bikerApiPublisher(AppPreferences preferences, Application application) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(preferences.getBikerServiceUrl())
-                .client(createHttpClientBuilder(application, preferences).build())
-                .addConverterFactory(GsonConverterFactory.create()).build();
-
-        return new BikerApiPublisher(retrofit.create(BikerApi.class));
+    BikerApiPublisher bikerApiPublisher(final AppPreferences preferences, Application application) {
+        return new BikerApiPublisher(createServiceApi(BikerApi.class, new Provider<String>() {
+            @Override
+            public String get() {
+                return preferences.getBikerServiceUrl();
+            }
+        }, application, preferences));
     }
 
     @Provides
@@ -200,4 +223,52 @@
         return fetch;
     }
 
+    /**
+     * Moves a request from the base URL its API was built with to the one held now. While the
+     * current value is not a usable base URL, requests keep going to the built one.
+     */
+    private static class ServiceUrlInterceptor implements Interceptor {
+
+        private final HttpUrl builtUrl;
+        private final Provider<String> serviceUrl;
+
+        ServiceUrlInterceptor(String builtUrl, Provider<String> serviceUrl) {
+            this.builtUrl = parseBaseUrl(builtUrl);
+            this.serviceUrl = serviceUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl currentUrl = parseBaseUrl(serviceUrl.get());
+            if (currentUrl == null || currentUrl.equals(builtUrl)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(move(request.url(), currentUrl)).build());
+        }
+
+        private HttpUrl move(HttpUrl url, HttpUrl currentUrl) {
+            String built = builtUrl.toString();
+            if (url.toString().startsWith(built)) {
+                return HttpUrl.parse(currentUrl + url.toString().substring(built.length()));
+            }
+            // An endpoint path starting with '/' replaces the base path, so only the server moves.
+            if (url.scheme().equals(builtUrl.scheme()) && url.host().equals(builtUrl.host())
+                    && url.port() == builtUrl.port()) {
+                return url.newBuilder().scheme(currentUrl.scheme()).host(currentUrl.host())
+                        .port(currentUrl.port()).build();
+            }
+            return url;
+        }
+
+        // Returns null for a value Retrofit would reject: a base URL has to end in '/'.
+        private static HttpUrl parseBaseUrl(String value) {
+            HttpUrl url = value == null ? null : HttpUrl.parse(value);
+            if (url == null || !url.encodedPath().endsWith("/")) {
+                return null;
+            }
+            return url.newBuilder().query(null).fragment(null).build();
+        }
+    }
+
 }
